The spinner for loading a previous note loses track of what was loaded. Declining the warning always sends it back to the placeholder, even when another note was confirmed earlier. Dismissing the warning without a button leaves it on a note that was never loaded. The warning does not say which note it is about, and the drop-down gives no hint which one was used last. Name the note in the warning, return the spinner to where it stood after any refusal without asking again, and mark the last confirmed note, also after the list is redelivered or the screen recreated.

The spinner has two jobs: it is the control for choosing a previous note, and while closed it is the only thing in these lines that says which note was chosen. The first job works. The second does not, because the activity keeps the list of notes and nothing about what the user did with it. Once a warning has been answered, the answer is forgotten.

The clearest symptom is in the negative button of the warning, which calls setSelection(0) whatever happened before. Take three notes titled Visit A, Visit B and Visit C, on rows 1, 2 and 3. The user picks row 2 and confirms, so loadPreviousNote(2) is called and the spinner rests on Visit B. Then row 3 is picked and declined. Today the spinner shows the placeholder, as if nothing had ever been loaded. With the new lines it goes back to row 2.

The second symptom is quieter. The builder sets two buttons and no cancel listener, and nothing there makes the dialog non-cancelable, so back or a tap outside closes it with neither handler running. The spinner then stays on Visit C, which nobody agreed to load. A cancel listener that does the same as the negative button closes that gap; Android calls it only for a cancel and not for a button press, so the two paths do not both run.

Restoring a non-zero row has a catch. A changed selection reaches onPreviousNoteSelected whether the user or the code made it, and that method asks for any i above 0. Going back to row 2 would therefore open a second warning straight after the user said no to the first. Row 0 never had this problem because it is the one row that does not ask. So the restore and the question have to be settled together.

I considered a one-shot flag that swallows the next callback, and I reject it. The spinner reports only real changes, so if the row to restore is already selected, no callback comes, the flag stays set, and the next genuine pick is silently ignored. Comparing the row with a remembered resting row has no such leftover state: a callback for the row the spinner is meant to rest on needs no answer, and any other positive row asks as before.

The resting row cannot simply be the last confirmed row, though. Today a user who confirmed row 2 can pick the placeholder and then pick row 2 again, and is asked again, which is the way to load the same note twice. I want to keep that. So picking the placeholder sets mRestingRow to 0, while mConfirmedNoteRow keeps its 2. Picking row 2 then differs from the resting row and asks, and declining returns to the placeholder, which is where the spinner stood.

That split also gives the drop-down its mark. The row equal to mConfirmedNoteRow gets the suffix " (last used)", so the list reads Visit A, Visit B (last used), Visit C. I prefer text to a colour or a bold face because drop-down views are recycled: the adapter sets the text again each time it fills a row, so a suffix cannot linger on the wrong one, whereas a style has to be undone by hand. It is also spoken by a screen reader. The placeholder branch comes first, so a confirmed row of 0 never marks anything.

The wording is deliberately "last used" and not "loaded". The row is recorded when the user says yes, just before loadPreviousNote runs, and these lines do not show whether that call succeeds. If it fails, the closed spinner already stays on the confirmed row today, so I am not making that case worse. Hooking into the general failure message would be guesswork, since it probably serves other failures too.

The warning itself should name the note. The picked title sits in the closed spinner behind the dialog, but a slip of one row is easy to miss there. I put the title under the existing warning text after a blank line, so for row 3 the message ends with Visit C. The lookup has to honour the offset by one between rows and list, and it returns null for row 0 or for a row past the end; in that case the message is exactly the old text.

Next is a list that arrives again. showListOfPreviousNotes sets a fresh adapter, which puts the spinner on row 0. A remembered row number alone is not safe then, because a longer or reordered list may hold another note at row 2. I keep the title with the row and keep both only if the same title is still on that row; otherwise everything is forgotten and the placeholder shows, as now. Searching the whole list by title is tempting, but titles may not be unique and a wrong mark is worse than none.

Recreation needs the same three values in the saved state. They have to be read before mPresenter.onCreated(), since that call may well deliver the notes at once. After that the ordinary list handling does the rest: if Visit B is still on row 2, the spinner is set to row 2, the callback matches the resting row, and no warning appears. If a warning was open at the time, its row was never confirmed, so it is not recorded as used.

One ordering detail matters in the positive button. The row is remembered first and the presenter is called second. If loading led to the list being delivered during that call, the other order would restore the old row and then record the new one, leaving the spinner and the memory in disagreement. I also assume that askIfSureToLoadPrevNote leads to the dialog; if it ever loads directly, that load is not recorded, and this still has to be checked in the presenter.

For callers nothing moves. The generated view binding keeps calling onPreviousNoteSelected with the selected view and the position, and the screen is still launched through newIntent with the same extras. The presenter still receives spinner positions and not list indexes. A first pick of row 2 asks exactly once, as today.

A test should pin the sequences more than the single calls. Confirm row 2, then decline row 3: the spinner is on row 2 and the presenter has been asked twice, not three times. The same with a cancel in place of the button. Confirm row 2, pick row 0, pick row 2: it asks again. Redeliver the list unchanged and row 2 stays selected and marked; redeliver it with another title on row 2 and the placeholder shows with no mark. Finally, recreate the activity after a confirmation and expect row 2 without a warning.

@@ -68,6 +68,17 @@
      * created.
      */
     private static final String NOTES_LIB_PREFS = "NotesV2Prefs";
+    /**
+     * Saved state keys under which the confirmed previous note and the spinner's resting row
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_CONFIRMED_NOTE_ROW = "confirmedNoteRow";
+    private static final String STATE_CONFIRMED_NOTE_TITLE = "confirmedNoteTitle";
+    private static final String STATE_RESTING_ROW = "restingRow";
+    /**
+     * Shown in the drop-down behind the title of the previous note confirmed last.
+     */
+    private static final String LAST_USED_SUFFIX = " (last used)";
     //BINDING
     @BindView(R2.id.fragment_container)
     FrameLayout mFragmentContainer;
@@ -111,6 +122,17 @@
      * placeholder; also decides the placeholder's colour.
      */
     private List<PreviousAssessmentData> mListOfPreviousNotes;
+    /**
+     * Spinner row of the previous note confirmed last, 0 while none has been confirmed. Its title
+     * is kept as well, so that the row can be checked against a list that is delivered again.
+     */
+    private int mConfirmedNoteRow;
+    private String mConfirmedNoteTitle;
+    /**
+     * Row the spinner returns to when a pick is not confirmed: the confirmed note, or 0 when
+     * nothing has been confirmed or the placeholder was picked since.
+     */
+    private int mRestingRow;
     private VisitNotePresenter mPresenter;
     /**
      * Set only by showSubSections; refreshView expects it to have been set.
@@ -142,6 +164,11 @@
                 finishActivity();
                 return;
             }
+        }
+
+        // Restored before the presenter starts, as it may deliver the previous notes at once.
+        if (savedInstanceState != null) {
+            restorePreviousNoteState(savedInstanceState);
         }
 
         mPresenter.onCreated();
@@ -155,6 +182,20 @@
                         refreshView();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_NOTE_ROW, mConfirmedNoteRow);
+        outState.putString(STATE_CONFIRMED_NOTE_TITLE, mConfirmedNoteTitle);
+        outState.putInt(STATE_RESTING_ROW, mRestingRow);
+    }
+
+    private void restorePreviousNoteState(Bundle savedInstanceState) {
+        mConfirmedNoteRow = savedInstanceState.getInt(STATE_CONFIRMED_NOTE_ROW, 0);
+        mConfirmedNoteTitle = savedInstanceState.getString(STATE_CONFIRMED_NOTE_TITLE);
+        mRestingRow = savedInstanceState.getInt(STATE_RESTING_ROW, 0);
     }
 
     @Override
@@ -332,6 +373,14 @@
     @Override
     public void showListOfPreviousNotes(List<PreviousAssessmentData> response) {
         mLoadPreviousNoteSpinner.setAdapter(makeAdapter(response));
+        // The confirmed note is kept only if its title is still on the same row of this list.
+        if (mConfirmedNoteTitle == null || !mConfirmedNoteTitle.equals(getPreviousNoteTitle(mConfirmedNoteRow))) {
+            forgetConfirmedNote();
+        }
+        // A new adapter starts on the placeholder, so any other resting row is selected again.
+        if (mRestingRow > 0) {
+            returnToRestingRow();
+        }
     }
 
     @Override
@@ -368,6 +417,10 @@
                 // The placeholder row in the drop-down is always drawn in the primary colour.
                 if (position == 0) {
                     tv.setTextColor(mBlue);
+                } else if (position == mConfirmedNoteRow) {
+                    // The base adapter sets the text on every call, so a recycled row never keeps
+                    // the suffix.
+                    tv.setText(getItem(position) + LAST_USED_SUFFIX);
                 }
                 return view;
             }
@@ -388,9 +441,43 @@
 
     public void onPreviousNoteSelected(View v, int i) {
         showTapToChooseInGrey(i, v);
-        // Picking the placeholder does nothing; other rows ask for confirmation with the spinner
-        // position, not the list index.
-        if (i > 0) mPresenter.askIfSureToLoadPrevNote(i);
+        // The spinner also reports rows selected from code; the row it rests on was settled
+        // before, so it must not ask again.
+        if (i == mRestingRow) return;
+        // Picking the placeholder only makes it the resting row; other rows ask for confirmation
+        // with the spinner position, not the list index.
+        if (i > 0) {
+            mPresenter.askIfSureToLoadPrevNote(i);
+        } else {
+            mRestingRow = 0;
+        }
+    }
+
+    /**
+     * Returns the title of the previous note on the given spinner row, or null for the placeholder
+     * and for rows the current list does not have.
+     */
+    private String getPreviousNoteTitle(int row) {
+        if (Collections.isNullOrEmpty(mListOfPreviousNotes) || row < 1 || row > mListOfPreviousNotes.size()) {
+            return null;
+        }
+        return mListOfPreviousNotes.get(row - 1).getTitle();
+    }
+
+    private void rememberConfirmedNote(int row) {
+        mConfirmedNoteRow = row;
+        mConfirmedNoteTitle = getPreviousNoteTitle(row);
+        mRestingRow = row;
+    }
+
+    private void forgetConfirmedNote() {
+        mConfirmedNoteRow = 0;
+        mConfirmedNoteTitle = null;
+        mRestingRow = 0;
+    }
+
+    private void returnToRestingRow() {
+        mLoadPreviousNoteSpinner.setSelection(mRestingRow);
     }
 
     @Override
@@ -405,14 +492,21 @@
 
     @Override
     public void showAlertIfSureToLoadPrevNote(final int index) {
-        // Declining puts the spinner back on its placeholder; confirming loads the note at the
-        // spinner position given.
+        // Declining or dismissing puts the spinner back on its resting row; confirming loads the
+        // note at the spinner position given.
+        String noteTitle = getPreviousNoteTitle(index);
+        String message = noteTitle == null ? mWarningLoadPrevNote : mWarningLoadPrevNote + "\n\n" + noteTitle;
         new AlertDialog
                 .Builder(this)
                 .setTitle("Warning")
-                .setMessage(mWarningLoadPrevNote)
-                .setNegativeButton("No", (dialog, which) -> mLoadPreviousNoteSpinner.setSelection(0))
-                .setPositiveButton("Yes", (dialog, which) -> mPresenter.loadPreviousNote(index))
+                .setMessage(message)
+                .setNegativeButton("No", (dialog, which) -> returnToRestingRow())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Remembered first, in case loading delivers the list of notes again.
+                    rememberConfirmedNote(index);
+                    mPresenter.loadPreviousNote(index);
+                })
+                .setOnCancelListener(dialog -> returnToRestingRow())
                 .create()
                 .show();
     }
